The theater filter offers every city in the list, however far away it is. On a nationwide list, someone looking for a cinema nearby has to scroll past cities hundreds of kilometres off. Let a caller give an optional maximum distance in kilometres, so that only cities and theaters within it are offered. If nothing is that close, keep the nearest city instead of offering nothing, and let the caller find out that this happened. When the device's position is unknown the limit must not apply. Callers that give no limit must get exactly what they get today.

The filter's class comment says what it does: it measures each theater, sorts the list nearest-first and groups it by city name, after which getCities returns the distinct names in the list's order. Distance therefore decides the order and nothing else. getCities loops over the whole of mTheaterList, and the grouping in theatersByCity loops over the same list, so a city at the far end of the country is offered just as a city round the corner is, only later.

The cause is simply that there is no place for a limit. The constructor takes a list and a GPSTracker, and neither loop has a condition on distance. Callers could filter for themselves afterwards, but getCities returns bare names with no distance attached, so a caller would have to go back to the theaters and redo the grouping. The filter already holds everything needed, so the limit belongs here.

Between the measuring and the grouping there is already a natural spot for the decision: getNearestCity, whose body is empty. It is the right moment, because the range to keep depends on the nearest theater, and the grouping in turn depends on the range. I give that method its work and keep its name, though a void method called get is a little odd. Renaming it would add noise without helping the purpose.

The limit comes in through a second constructor with a third parameter, maxKms. The existing two-parameter constructor delegates to it with NO_LIMIT. I know that ChooseCityActivity builds the filter with two arguments, calls executeFilter and getCities, and passes getmTheaterList on, so that shape has to go on compiling and giving the same results. With the delegation it does.

I define NO_LIMIT as Integer.MAX_VALUE and not as -1. A negative marker would need its own branch wherever distances are compared, and a forgotten branch would empty the result. With the largest int, the ordinary comparison getKms() <= mRangeKms holds for every theater, so the unlimited case needs no special handling in the loop. The same value is the initial value of mRangeKms, which means that asking for the cities before executeFilter has run still leaves nothing out.

The most awkward case is a limit that no theater meets. A strict reading gives an empty city list, and a city picker with nothing in it is a dead end. So getNearestCity compares the limit with the distance of the first theater in the sorted list. If that theater is farther than the limit, the range becomes that theater's distance. The nearest city then always survives, along with any other theater at the same whole-kilometre distance.

Widening silently would mislead, though. A screen that says it shows cinemas within 10 km must be able to tell that it is now showing one at 37 km. That is what isRangeWidened is for: it is true only when the nearest theater lies beyond the limit and the range was stretched to reach it. The caller decides what to say about it; the filter only reports the fact.

The second awkward case is a missing position. When getCurrentLocation returns null, nearestTheater measures from a fixed point, latitude -12.0444628. Those distances still give a usable order, but they say nothing about where the user is, and cutting the list by them could hide the user's own city. I record in mLocationKnown which branch was taken, and getNearestCity leaves the range at NO_LIMIT when it is false. Both branches set the flag, so running the filter again after a position turns up gives a fresh answer.

Take a limit of 10 with a known position and four theaters: one in city A at 3 km, one in B at 8 km, another in A at 12 km and one in C at 640 km. Today getCities gives A, B, C, and the group for A holds two theaters. With the limit, the nearest distance 3 is not above 10, so mRangeKms is 10 and isRangeWidened is false. The cities are A and B, and the group for A holds only the theater at 3 km.

Now take the same limit with theaters at 37 km in D and 52 km in E. Today both cities are returned. With the limit, 37 is greater than 10, so mRangeWidened becomes true and mRangeKms becomes 37. getCities returns D alone. If the position were unknown, the range would stay at NO_LIMIT and both D and E would come back, with isRangeWidened false.

The comparison uses getKms, which is an int of whole kilometres with the fraction dropped. A limit of 2 therefore still accepts a theater 2750 metres away, since its value is 2. Comparing metres would be stricter, but the theater does not carry them, and a user who sees 2 km on a row would wonder why a 2 km limit hid it. I keep the comparison on the value the app itself works with and say so in the constructor's comment.

I put the selection in one method, getTheatersInRange, and let both theatersByCity and getCities loop over its result. Otherwise the same condition would sit in two loops and could drift apart, leaving a city in the names but not in the groups. It is public because a caller that limits the cities will probably want the matching theaters as well. It builds a new list and never removes anything from mTheaterList, which is the caller's own list held by reference; trimming that would destroy data the caller may still need.

Two comments need to keep up. The one on sparseArray says it maps each city to that city's theaters, which holds only for theaters in range once a limit exists, so I reword it. The class comment gains a short account of the limit and its two exceptions. An empty theater list needs its own check in getNearestCity, because reading the first element would throw; in that case the range stays unlimited and every result is simply empty.

Tests should pin the two-argument constructor first: same cities, same order, nothing left out. Then a limit that splits a city, so that its far theater goes while its name stays; a theater exactly at the limit, which must be kept; a limit of 10 with the nearest theater at 37, checking both the single city and isRangeWidened; a null position with a small limit; and an empty list. One more should check that the list passed in has as many theaters after executeFilter as before. Location is an Android class, so these will probably need a device or a simulated framework.

@@ -3,6 +3,10 @@
  * known), sorts the theater list nearest-first and groups it by city name. executeFilter must run
  * first, because the per-city lookup reads the map that theatersByCity builds. getCities then
  * returns the distinct city names in the list's current order.
+ *
+ * An optional maximum distance leaves theaters that are too far away out of the cities and out of
+ * getTheatersInRange. It is widened to the nearest theater when it would leave nothing, and it is
+ * not applied while the position of the device is unknown. The caller's list always stays complete.
  */
 package com.bellato.cinemarkapp.util;
 
@@ -20,20 +24,56 @@
 public class TheatersFilter
 {
     /**
+     * Maximum distance that keeps every theater. It is the largest int, so no distance exceeds it
+     * and it needs no special case when distances are compared.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This is the caller's list, held by reference, so the in-place sorts below also reorder the
      * caller's list.
      */
     private ArrayList<Theater> mTheaterList;
     /**
-     * Maps each city name to that city's theaters, in their order in mTheaterList. It stays null
-     * until executeFilter runs.
+     * Maps each city name to that city's theaters in range, in their order in mTheaterList. A city
+     * without any theater in range has no entry. It stays null until executeFilter runs.
      */
     private HashMap<String, ArrayList<Theater>> sparseArray;
     private GPSTracker location;
+    /**
+     * The maximum distance that the caller asked for, in whole kilometres, or NO_LIMIT.
+     */
+    private int mMaxKms;
+    /**
+     * The distance that is really applied. It differs from mMaxKms when the limit had to be widened
+     * or could not be used. Until executeFilter runs it leaves nothing out.
+     */
+    private int mRangeKms = NO_LIMIT;
+    /**
+     * True when no theater was within mMaxKms and the range was extended to the nearest one.
+     */
+    private boolean mRangeWidened;
+    /**
+     * False when the distances were measured from the fixed fallback position.
+     */
+    private boolean mLocationKnown;
 
     public TheatersFilter(ArrayList<Theater> mTheaterList, GPSTracker location)
     {
+        this(mTheaterList, location, NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that only offers the theaters up to a maximum distance
+     * @param mTheaterList the theaters to sort, the list itself is never shortened
+     * @param location the source of the device position
+     * @param maxKms the maximum distance, inclusive. It is compared with the whole kilometres of
+     *               each theater, whose fraction is dropped, so 2 still accepts 2750 metres
+     */
+    public TheatersFilter(ArrayList<Theater> mTheaterList, GPSTracker location, int maxKms)
+    {
         this.mTheaterList = mTheaterList;
+        this.mMaxKms = maxKms;
         this.location = location;
     }
 
@@ -53,7 +93,9 @@
         Location currentLocation;
         if(location.getCurrentLocation()!=null){
             currentLocation = location.getCurrentLocation();
+            mLocationKnown = true;
         }else{
+            mLocationKnown = false;
             // Fixed fallback position when no current location is available
             currentLocation = new Location("gps");
             currentLocation.setLatitude(-12.0444628);
@@ -81,14 +123,32 @@
         });
     }
 
+    /**
+     * This method works out the range from the limit and the nearest city. The list is already
+     * sorted, so its first theater belongs to the nearest city. The range always reaches that
+     * theater, which leaves at least one city to choose.
+     */
     private void getNearestCity()
     {
+        mRangeKms = NO_LIMIT;
+        mRangeWidened = false;
+
+        // Distances from the fallback position do not tell what is near the device, so the limit
+        // could hide the user's own city.
+        if(!mLocationKnown || mTheaterList.isEmpty())
+        {
+            return;
+        }
+
+        int nearestKms = mTheaterList.get(0).getKms();
+        mRangeWidened = nearestKms > mMaxKms;
+        mRangeKms = mRangeWidened ? nearestKms : mMaxKms;
     }
 
     private void theatersByCity()
     {
         sparseArray = new HashMap<>();
-        for(Theater theater : mTheaterList)
+        for(Theater theater : getTheatersInRange())
         {
             ArrayList<Theater> theaters;
             if(!sparseArray.containsKey(theater.getCityname()))
@@ -166,10 +226,38 @@
         }
     }
 
+    /**
+     * This method selects the theaters that the maximum distance keeps
+     * @return a new list in the order of the theater list, with every theater if no limit applies
+     */
+    public ArrayList<Theater> getTheatersInRange()
+    {
+        ArrayList<Theater> theaters = new ArrayList<>();
+        for(Theater theater : mTheaterList)
+        {
+            if(theater.getKms() <= mRangeKms)
+                theaters.add(theater);
+        }
+        return theaters;
+    }
+
+    /**
+     * Tells whether the nearest theater is farther away than the maximum distance
+     * @return true if the results go beyond the limit because nothing was within it
+     */
+    public boolean isRangeWidened()
+    {
+        return mRangeWidened;
+    }
+
+    /**
+     * This method lists the cities that have at least one theater in range
+     * @return the distinct city names
+     */
     public ArrayList<String> getCities()
     {
         ArrayList<String> cities = new ArrayList<>();
-        for(Theater theater : mTheaterList)
+        for(Theater theater : getTheatersInRange())
         {
             // Keeps first-occurrence order, so after executeFilter the cities are ordered by their
             // nearest theater.
